When the server answers a call with an error that has no usable message, the user learns nothing. An absent or empty message produces only the generic unknown-exception text, and a message that is JSON null produces a toast reading "null". Such errors often still carry a numeric code, and sometimes the name of the server-side exception. Show whichever of these is present, as in "server error -32601", so that a failure can be told apart and looked up. Errors with a real message must read as they do now, and the generic text stays for errors that carry nothing usable.

In `handleResponse`, a response without a result goes to the error branch, which reads exactly one thing: the message of the error object. If that text is non-empty, it becomes the `ToastException`. Otherwise the branch throws "unknow exception from server". Everything else the server said about the failure is dropped there, so a missing method and a crash inside a service look the same on the phone as soon as the message is absent.

There is a second gap in the same lines. The comment says a null node falls through to the generic exception, and that holds for a Java null, when the member is absent. A member present with JSON null is different: `get` returns a null node object, which is not a Java null, and its `asText` gives the four-letter string "null". That is non-empty, so the user sees a toast that says "null". Any fallback has to treat this case as having no message, or it never runs for servers that always write the member.

JSON-RPC 2.0 gives an error object a code, a message and optional data, so the code is the natural thing to fall back on. The exception type name is less certain: I read `EXCEPTION_TYPE_NAME` from inside the data object, which is probably where this server puts it, but that still has to be checked against a real error response. If it sits elsewhere, the lookup finds nothing and the text simply carries the code alone, so a wrong guess costs nothing.

I considered giving the exception separate fields for the code and type, but that reaches into another class and helps nobody until each screen reads them. The text of the `ToastException` is what already gets through, so composing a better text is the smallest useful step. I also leave the message untouched when there is one. Appending a code to sentences the server wrote for users would alter toasts that are fine today.

The composition goes into `describeError`, which returns null when nothing is usable, so the branch keeps its final generic throw. A small `textOrNull` applies one rule to all three members: present, not JSON null, and not empty as text. `hasNonNullData` already expresses the first two conditions but accepts only an `ObjectNode`, while `path` returns a plain `JsonNode`. Widening that private parameter is enough, since its body calls only `has`, `get` and `isNull`, which every node offers.

Take an error of {"code":-32601}. Today the message lookup returns null and the user gets "unknow exception from server"; with the new lines the text is "server error -32601". Take {"code":-32000,"message":null,"data":{"exceptionTypeName":"a.B"}}. Today that gives "null", and afterwards it gives "server error -32000 (a.B)". An error whose message is "Out of stock" gives "Out of stock" both before and after.

The odd shapes stay safe. With no error member at all, `path` yields a missing node, on which `has` is false for every name, so the generic text results. The same goes for an error that is a bare string, and for data that is a string or absent, where only the type name is lost. An object in place of the message has empty text and now leads to the code instead of straight to the generic exception. A message of blanks only still counts as a message, because the present check is `isEmpty` and I see no reason to tighten it here.

Callers in the authentication service and the HTTP manager pass `Boolean.class` to `handleResponse`, and the service interfaces come through `proxy`; all of them still get a `ToastException` for these responses, only with a different text. Code that compares against the generic text is unlikely, but worth a quick search. Tests should pin the two examples above, a type name without a code, an ordinary message that comes through unchanged even when a code sits beside it, and an empty error object that still ends in the generic text.

@@ -4,7 +4,8 @@
  * than a java.lang.Object method becomes a request named "InterfaceSimpleName.method", with the
  * call arguments as params and a random id. That request is built by createJsonRequest and posted
  * to URL_JSONRPC through OkHttpManager. handleResponse then binds the response body to the
- * method's generic return type. The response is released only after handleResponse has consumed
+ * method's generic return type, or reports the server's error by its message or, failing that, by
+ * its code and exception type. The response is released only after handleResponse has consumed
  * the body.
  */
 package com.fennolia.android.rpc;
@@ -112,8 +113,9 @@
 
   /**
    * Returns "result" converted to type. It returns null when result is JSON null or type is null
-   * Void or void. A response without "result" always throws. Every failure, including a body that is
-   * not a JSON object, ends as a ToastException.
+   * Void or void. A response without "result" always throws, with the text describeError finds or a
+   * generic one. Every failure, including a body that is not a JSON object, ends as a
+   * ToastException.
    */
   public static Object handleResponse(Response response, Type type) {
     Object value = null;
@@ -133,16 +135,12 @@
       } else {
         //get error
 
-        JsonNode jsonNode = jsonResponse.path(ERROR).get(ERROR_MESSAGE);
-        String errorMessage = null;
-        // path yields a missing node when there is no error object, so get returns null instead of
-        // throwing. A null node or an empty message falls through to the generic exception.
-        if (jsonNode != null) {
-          errorMessage = jsonNode.asText();
-          if (errorMessage != null && !errorMessage.isEmpty()) {
-            Log.i(TAG, "handleResponse: " + errorMessage);
-            throw new ToastException(errorMessage);
-          }
+        // path yields a missing node when there is no error object, so describeError returns null
+        // instead of throwing. Only an error with nothing usable gets the generic exception.
+        String errorMessage = describeError(jsonResponse.path(ERROR));
+        if (errorMessage != null) {
+          Log.i(TAG, "handleResponse: " + errorMessage);
+          throw new ToastException(errorMessage);
         }
         throw new ToastException("unknow exception from server");
       }
@@ -262,8 +260,37 @@
   /**
    * True only when the field exists and is not JSON null.
    */
-  private static boolean hasNonNullData(ObjectNode node, String name) {
+  private static boolean hasNonNullData(JsonNode node, String name) {
     return node.has(name) && !node.get(name).isNull();
+  }
+
+  /**
+   * The error's own message if it has one, otherwise a text made from its code and the
+   * exceptionTypeName inside its data. Example: {"code":-32000,"data":{"exceptionTypeName":"a.B"}}
+   * gives "server error -32000 (a.B)". Returns null when none of the three is usable.
+   */
+  private static String describeError(JsonNode error) {
+    String message = textOrNull(error, ERROR_MESSAGE);
+    if (message != null) {
+      return message;
+    }
+    String code = textOrNull(error, ERROR_CODE);
+    String typeName = textOrNull(error.path(DATA), EXCEPTION_TYPE_NAME);
+    if (code == null && typeName == null) {
+      return null;
+    }
+    return "server error" + (code != null ? " " + code : "") + (typeName != null ? " (" + typeName + ")" : "");
+  }
+
+  /**
+   * Text of the named field, or null when it is absent, JSON null or empty as text.
+   */
+  private static String textOrNull(JsonNode node, String name) {
+    if (!hasNonNullData(node, name)) {
+      return null;
+    }
+    String text = node.get(name).asText();
+    return text.isEmpty() ? null : text;
   }
 
   private static boolean hasResultProperty(ObjectNode node) {
